When k is above 10, the k-th smallest calculation can return a wrong number for a large data set. Values are collected in one row, and once that row cannot grow any further, each later value is silently ignored. If enough values are already held, the answer is then taken from the early part of the data only, so it depends on the order of the data and shows no sign of being wrong. The result should be the true k-th smallest of all the values whenever the row can hold k of them. If it cannot, the present error should stay.

The fault is in how addValue handles a row that will not grow. It asks for more columns, reads back what it was given through getColumnCount, and if count is still larger than capacity it takes the count back by one and returns. The value is gone and nothing records that. This is harmless only if the lost value is no smaller than the answer, and nothing checks that.

In evaluate the loss goes unnoticed. The held values are sorted with Sorter.shellSort using count, and count covers only what fitted. As long as that number reaches the largest k, an ordinary number comes out. An error would at least warn the user, whereas here the result looks valid and changes with the order in which the data arrives.

Take k = 11, a row that stops at 12 columns, and the values 20 down to 1 in that order. At present the row fills with 20 to 9, the values 8 to 1 are ignored, and the 11th smallest of what is left is 19. The right answer is 11. Feed the same values in ascending order and the row holds 1 to 12, so the present lines give 11. That is why the fault is easy to miss with tidy data.

The way out is that the k-th smallest never needs every value, only the k smallest so far. The branch for k up to 10 already works like this, keeping those values sorted at the front of the row. So when the row is full and has at least limit columns, I can sort what it holds once, point buffer at it, and send the current value and all later ones through that same branch. In the descending example the 13th value, 8, triggers the switch: the row is sorted as 9 to 20, then 8 goes in and the 11 smallest are 8 to 18. By the end they are 1 to 11, and the answer is 11.

I considered setting an error as soon as the row is full. That is honest, but it refuses a calculation for which there is enough room. I also considered keeping only the k smallest from the start for every k. That would remove the switch, but an insertion can move a value past up to k others, which is a poor trade for a large k when all the data fits anyway. Collecting first and sorting once stays the normal path, and the slower one runs only where the answer can be wrong today.

If the row has fewer columns than the largest k, it can never hold the answer. There I keep the present behaviour: the count is taken back and the value is dropped, so count stays below limit. With k = 11 and a row of 10 columns, 20 values leave count at 10 both before and after. Calling addValue again after the switch is safe, because capacity is at least limit and limit is above 10 at that point, so the repeated call cannot be mistaken for the first value.

Two other places have to follow. After the switch, count goes on counting every value seen and can exceed the row length, so the final sort in evaluate must be skipped; it would run past the end of the row, and the values are in order already. The new state must also be cleared in reset together with count, since the SmallFunction instance is held in context.smallStat and probably serves many calculations. I rely on calc.evaluate calling reset before it feeds values, which count already depends on, but that is still worth checking.

A test needs data that outgrows the row, so the column limit of ArrayGrid has to be looked up first. It should feed the same values ascending, descending and shuffled and expect one answer. It should also use an array of k values: with {1, 11} on the descending example the present lines give 9 and 19, and the new ones should give 1 and 11. A small calculation run straight after a large one would confirm that the state is cleared.

@@ -12,6 +12,8 @@
     CellValue buffer[] = null;
     int count;
     int limit;
+    // set once the row cannot grow any more; from then on only the k smallest values are kept
+    boolean keepSmallest;
     
     public void evaluate( CalcContext calc, Operand operands[], int argCount )
     {     
@@ -104,9 +106,10 @@
             return;
         }
         
-        // For k above 10 every value was collected unsorted and is sorted here; for k up to 10
-        // addValue kept them sorted already.
-        if ( limit > 10 )
+        // For k above 10 every value was collected unsorted and is sorted here. For k up to 10, or
+        // when the row ran out of room, addValue kept the k smallest sorted already; count may
+        // then be larger than the row.
+        if ( limit > 10 && ! keepSmallest )
             Sorter.shellSort( resultOp.array.getRow( 0 ), count, false );
         
         if ( isArray )
@@ -133,13 +136,14 @@
     void reset()
     {
         count = 0;
+        keepSmallest = false;
     }
 
     void addValue(double value)
     {
         // For k up to 10 only the k smallest values are kept, sorted ascending in a buffer of
-        // length k.
-        if ( limit <= 10 ) // insertion sort algorithm at front of ArrayGrid
+        // length k. The same is done at the front of the collected row once that row is full.
+        if ( limit <= 10 || keepSmallest ) // insertion sort algorithm at front of ArrayGrid
         {
             count++;
             if ( count == 1 )
@@ -184,10 +188,21 @@
     
             resultOp.ensureArray().resize( 1, capacity );
             capacity = resultOp.array.getColumnCount();
-            // If allocate gave fewer columns than asked, the value is dropped and count is undone.
+            // If allocate gave too few columns, the row can not hold every value.
             if ( count > capacity )
             {
                 count--;
+                // A row shorter than the largest k can never hold the answer. The value is dropped
+                // and count stays below k, which evaluate() reports as an error.
+                if ( capacity < limit )
+                    return;
+
+                // Otherwise sort the values held so far, and from here on keep only the k
+                // smallest, starting with this value.
+                buffer = resultOp.array.getRow( 0 );
+                Sorter.shellSort( buffer, count, false );
+                keepSmallest = true;
+                addValue( value );
                 return;
             }
         }
